Searching downloads only works when the typed text appears in the name exactly as one run, so a stray trailing space or words in another order hide a finished download. Search should match every typed word in any order, and treat a spaces-only query as empty.

The filter lowercases the whole query and asks whether the stored name contains it as one piece, so the spacing and order of what the user types become part of the match. The fragment hands over the search field's text as it stands, so a space left behind by a keyboard goes straight into that comparison. A query made only of spaces is not empty either: isEmpty returns false, and the list shrinks to completed downloads whose names happen to contain those spaces.

With a finished download named "Linear Algebra", the query "Algebra " finds nothing today, because no space follows the last word, and "algebra linear" finds nothing because the order differs. With the new lines the first becomes the single word "algebra" and the second becomes "algebra" and "linear"; the name contains each of them, so both queries keep the row. The query "   " trims to nothing and takes the branch that copies all of allItems, just as "" does.

I trim once at the top, split the lowercased query on runs of whitespace before the loop, and let a small private helper check the words against each name. Trimming alone would cure the stray space but not the word order. Accepting any one word would make longer queries return more rows, the opposite of what someone narrowing a list expects, so every word has to be present. Words still match as substrings, so "alg" goes on finding "Algebra 1" while the user is typing. The condition on a stored record and on COMPLETED status stays as it is.

Any name that matches today still matches a query containing at least one word, since a name holding the whole query also holds each of its words. Some queries now return more: "alg 1" also keeps "Algebra 10", which I accept as the price of substring matching. Because trim leaves no leading whitespace, the split never yields an empty first word. A test should pin reordered words, extra spaces between and around words, a query where one word is missing from the name, and a spaces-only query that shows unfinished downloads too. The comment on the scratch list also needs to say non-blank, since a spaces-only query no longer clears it.

@@ -47,7 +47,7 @@
      */
     public final ArrayList items = new ArrayList();
     /**
-     * Scratch list for filter's matches; it is cleared at the start of each non-empty filter and
+     * Scratch list for filter's matches; it is cleared at the start of each non-blank filter and
      * then copied into items.
      */
     public final ArrayList completedItems = new ArrayList();
@@ -169,21 +169,23 @@
     }
 
     /**
-     * Rebuilds items from allItems. An empty query shows everything; otherwise only completed
-     * downloads whose stored name contains the query, ignoring case, are kept. For example, the
-     * query "alg" keeps a finished download named "Algebra 1", but drops it while it is still
-     * downloading or if its URL has no stored record.
+     * Rebuilds items from allItems. An empty or blank query shows everything; otherwise only
+     * completed downloads whose stored name contains every word of the query, in any order and
+     * ignoring case, are kept. For example, the query "1 alg" keeps a finished download named
+     * "Algebra 1", but drops it while it is still downloading or if its URL has no stored record.
      */
     public final void filter(String str) {
         this.items.clear();
-        // str must not be null, because isEmpty is called on it directly.
-        if (str.isEmpty()) {
+        // str must not be null, because trim is called on it directly.
+        String query = str.trim();
+        if (query.isEmpty()) {
             this.items.addAll(this.allItems);
         } else {
             this.completedItems.clear();
+            String[] words = query.toLowerCase().split("\\s+");
             for (int i = 0; i < this.allItems.size(); i++) {
                 NewDownloadModel storedModel = this.repository.findDownloadByUrl(((DownloadItem) this.allItems.get(i)).download.getUrl());
-                if (storedModel != null && storedModel.getName().toLowerCase().contains(str.toLowerCase()) && ((DownloadItem) this.allItems.get(i)).download.l() == downloads.DownloadStatus.COMPLETED) {
+                if (storedModel != null && containsAllWords(storedModel.getName().toLowerCase(), words) && ((DownloadItem) this.allItems.get(i)).download.l() == downloads.DownloadStatus.COMPLETED) {
                     Logger.debug("allDownloads : %s", ((DownloadItem) this.allItems.get(i)).toString());
                     this.completedItems.add((DownloadItem) this.allItems.get(i));
                 }
@@ -195,6 +197,18 @@
         this.repository.updateListVisibility(this.items.size());
         // The whole list is refreshed, since any number of rows may have come or gone.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the name contains each of the words; both must already be in lower case.
+     */
+    private static boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
